The user-home release tab can only be reloaded by the user pulling down on the list. The host screen has no way to ask this tab to fetch its first page again. That matters, for example, when it knows a new item was just published, or when it wants to reload on a tab switch. Today the tab keeps showing stale content until the user scrolls to the top and swipes.

The host should be able to trigger the same page-1 reload, with the refresh spinner showing. The list should then start at its top once the new first page arrives.

Today the only path back to page 1 is the SwipeRefreshLayout listener set up in initView. Its onRefresh sets page to 1, rebuilds the shared map through loadDataArgument and calls model.requestDataList(map). The swipe gesture only starts when the RecyclerView is at its top, so a user who has loaded several pages has to scroll all the way back up first. Nothing outside the fragment can start the reload at all, because all of this lives inside an anonymous listener. The host creates the fragment through newInstance and holds the instance, so it is in a position to call a method on it.

I want a public refresh() that the host can call, and I want it to run the same three steps as the swipe. I will move those steps, with their existing comment about why page goes back to 1, into a private reloadFirstPage(). onRefresh and refresh() will both call it. Copying the three lines into a second place would let the two paths drift apart, for instance if the map building ever gains a step. Driving the swipe programmatically is not an option, because SwipeRefreshLayout.setRefreshing(true) does not fire the OnRefreshListener.

That same fact is why refresh() calls setRefreshing(true) itself before reloading. The user then sees the usual spinner. The observer already hides it on any response, successful or not, because it checks binding.swipeRefreshLayout.isRefreshing() and calls setRefreshing(false). So no new hiding logic is needed, and a failed refresh will not leave the spinner stuck.

The calling window needs care. The model is assigned in onViewCreated and the binding in onCreateView, so a call before the view exists must do nothing rather than touch null fields. canLoad also matters. While it is still true, initData has not run, and so no observer is registered on model.loadDataList(map). A requestDataList made then would probably produce a response nobody handles. The first resume fetches page 1 anyway. So refresh() returns early when model or binding is null or canLoad is true, and the canLoad comment will say so.

A second call while a refresh is already running would send a duplicate page-1 request. Both responses would arrive with page equal to 1: the first clears and fills the list, and the second clears again and fills it again. That is harmless but wasteful. Since the spinner is the visible marker of an in-flight refresh, refresh() skips when isRefreshing() is already true. The swipe path is unaffected, because onRefresh calls reloadFirstPage directly rather than going through that check.

The other half of the need is position. When the host refreshes while the list is scrolled down, the success branch clears the list, adds the new data and calls notifyDataSetChanged. The RecyclerView may keep its scroll offset, leaving the user somewhere in the middle of the new first page. I will add a scrollToPosition(0) right after notifyDataSetChanged, guarded by page == 1. I am deliberately not tying it to refresh() alone. A swipe refresh already sits at the top, and the very first load starts at position 0, so scrolling there in those cases changes nothing visible. Keeping it unconditional on page 1 avoids another flag shared between the call and the asynchronous response. It only runs inside the code == 0, non-null data branch, so a failed refresh leaves the position alone along with the list.

For an example, say the user has loaded pages 1 through 3 with limit 5 and is looking at item 12. Under the present lines the host can do nothing, and the list stays as it is. Under the new lines the host calls refresh(). canLoad is false and the spinner is idle, so the spinner shows, page becomes 1, and the map is rebuilt with page 1, limit 5 and a fresh ts and sign. When five items come back with code 0, the spinner hides, the list is cleared down to those five, the view scrolls to position 0 and loadMoreComplete is called. If the response has a non-zero code instead, the spinner hides, the list is untouched, and the page-decrement branch does not apply because page is 1.

A second example covers the early window. The host calls refresh() right after adding the fragment, before its first onResume. canLoad is still true, so nothing happens and no spinner appears. The first resume then runs initData, which requests page 1 and registers the observer exactly as before.

The top-of-file summary says refresh and load-more only change page, rebuild the map and call requestDataList. It stays true but should name the new entry point, so I will adjust it. Nothing else changes for existing callers. newInstance, the argument keys and the request parameters stay as they are, so the test that builds the fragment through newInstance(me, "") is unaffected.

A test should pin down four things. First, refresh() before the first resume sends no request. Second, after resume it sets page to 1, sends a map with page 1, and shows the spinner. Third, a second call while the spinner shows sends nothing more. Fourth, a successful page-1 response leaves the RecyclerView at position 0.

@@ -3,8 +3,8 @@
  * from the first fragment argument. onCreate reads the arguments, and onViewCreated gets the model
  * and wires up the adapter, refresh and load-more listeners. The first onResume builds the request
  * and registers the observer that fills the list, hides the spinners and sets the load-more state.
- * Refresh and load-more only change page, rebuild the shared map and call requestDataList. The
- * page, list and map fields are shared by all of these paths.
+ * Swipe refresh, the public refresh() and load-more only change page, rebuild the shared map and
+ * call requestDataList. The page, list and map fields are shared by all of these paths.
  */
 package com.fenvevia.tzz.ui.mine.home.release;
 
@@ -93,6 +93,8 @@
 
     /**
      * Ensures initData, and with it the observer registration, runs on the first resume only.
+     * While it is still true, refresh() does nothing, since no observer exists yet and the first
+     * resume loads page 1 anyway.
      */
     public boolean canLoad = true;
 
@@ -180,6 +182,11 @@
 
                         list.addAll(data);
                         gptListAdapter.notifyDataSetChanged();
+                        // A fresh first page starts at its top, which matters when refresh() is
+                        // called while the list is scrolled down.
+                        if (page == 1){
+                            binding.recyclerView.scrollToPosition(0);
+                        }
                         int size = data.size();
                         // A full page (5 items with limit 5) calls loadMoreComplete(). Anything shorter,
                         // including an empty list, calls loadMoreEnd().
@@ -286,14 +293,36 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1 so the observer replaces the list rather than appending when the
-                // refresh succeeds.
-                page = 1;
-                loadDataArgument();
-                model.requestDataList(map);
-            }
-        });
-
+                reloadFirstPage();
+            }
+        });
+
+    }
+
+    /**
+     * Reloads the list from page 1, e.g. when the host screen knows a new item was published.
+     * Shows the refresh spinner, which the observer hides on any response. Does nothing before
+     * the view exists or before the first resume, since that first load fetches page 1 anyway,
+     * and nothing while a refresh is already showing.
+     */
+    public void refresh() {
+        if (model == null || binding == null || canLoad) {
+            return;
+        }
+        if (binding.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the OnRefreshListener, so the reload is started here.
+        binding.swipeRefreshLayout.setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // Back to page 1 so the observer replaces the list rather than appending when the
+        // refresh succeeds.
+        page = 1;
+        loadDataArgument();
+        model.requestDataList(map);
     }
 
     private void loadMore() {
